The usage-history list lets callers pick a row through setSelectedPosition, but nothing changes on screen: the chosen position is stored and never used. Nothing redraws when it is set, and there is no way to ask the adapter which record is chosen. Users tapping a scan record get no visual feedback, and the screen has to track the choice itself. The selected row should be visibly highlighted, the highlight should move when the selection changes, and the chosen record should be readable from the adapter. It should also be possible to clear the selection, and no row should start out highlighted.

Right now selectedPosition is a private int that starts at 0 and is written only by setSelectedPosition. getView never reads it. Every row is inflated from the same layout and gets the same four text fields, so the selection has no visible effect. The setter also does not tell the ListView to redraw, so even if getView did read the field, the rows already on screen would keep their old look until the list scrolled. The cause is simple: the selection state exists but is never part of how a row is drawn.

The fix belongs in getView, because that is where each row's appearance is decided. Rows are recycled. A holder is created once per inflated view and stored in the tag, and later calls only refill the text. So the highlight cannot be applied only to the selected row. A recycled view that was highlighted for position 1 could be reused for position 7 and keep the highlight. For that reason, every getView call sets the background explicitly: a highlight colour when position equals selectedPosition, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. I keep the highlight as an int literal constant rather than a resource colour, because I cannot count on a colour resource existing for it. A literal also avoids a parseColor call at class load.

The other way the code suggests is to toggle the ImageView ivs as a check mark. I am not sure what that icon is for; it is probably an always-visible decoration in it_use. Hiding it on unselected rows could change how every row looks today, so I leave ivs alone and use only the row background. One risk remains: setBackgroundColor replaces whatever background the root of it_use declares. That root is probably plain, but it still has to be checked.

The setter has to trigger a redraw, so it calls notifyDataSetChanged after storing a new position. If the position is unchanged it returns early, which avoids pointless redraws when a click lands on a row that is already selected. Negative values are normalised to a public NO_SELECTION constant of -1. I do not clamp against the current size. The activity hands over its own list and probably fills it after the adapter is built, so a position set too early would otherwise be thrown away. A position past the end simply matches no row in getView until the list grows.

The starting value changes from 0 to NO_SELECTION. With the highlight now drawn, keeping 0 would mark the first scan record as chosen the moment the screen opens, although the user picked nothing. The task asks for no initial highlight, and since the value was never used before, no existing behaviour depends on the 0.

For reading the choice back, I add getSelectedPosition and getSelectedRecord. The second checks the position against getCount, which already treats a null list as zero rows. It returns null when nothing valid is selected and mlists.get(selectedPosition) otherwise. I deliberately leave getItem returning the Integer position. Changing it to return the record would be the obvious way to expose records, but some click listener may rely on the current return value, so a separate accessor is the safer choice. clearSelection is a small convenience that calls setSelectedPosition(NO_SELECTION), so clearing also redraws.

Two examples make the behaviour concrete. Take a list of three records and call setSelectedPosition(1). Today the field becomes 1, nothing redraws, all three rows look the same, and the only way to get the record is to index the activity's list. With the new lines, the call stores 1 and notifies. Row 1 is drawn with 0xFFE3F2FD behind it, rows 0 and 2 get a transparent background, and getSelectedRecord returns the record at index 1. In the second example the selection stays at 1 and the activity then clears its list and notifies. getCount becomes 0, no rows are drawn, and getSelectedRecord returns null instead of throwing from get. A call like setSelectedPosition(-5) stores -1, which is the same as clearing.

One comment becomes false and has to be mended. The header says only the four text fields are refilled on each getView call, but the background is now refilled as well, and the header should mention the selection. The field comment stays, and a short comment in getView explains why the background is set for every row rather than only the chosen one. That is the kind of line someone might later "optimise" and break recycling.

A test should pin down a few things. getSelectedPosition is NO_SELECTION on a fresh adapter. A negative argument normalises to NO_SELECTION. getSelectedRecord returns null both with no selection and with a position beyond the list size, and returns the matching record for a valid position. Setting the same position twice notifies only once; a registered DataSetObserver can count that. A row-level check through getView should show a recycled view losing the highlight when it is bound to a different position.

The activity's construction call, new UseAdapter(UseListActivity.this, list), is untouched. The constructor and the existing public surface keep their signatures, so the activity still compiles and behaves as before until it starts calling the new selection methods.

@@ -2,11 +2,14 @@
  * Feeds usage-history records into a ListView as rows built from the it_use layout. It holds the
  * caller's list rather than a copy, so the activity can append records and call
  * notifyDataSetChanged to show them. Rows are recycled: a holder is created once per inflated
- * view, stored in its tag, and only the four text fields are refilled on each getView call.
+ * view, stored in its tag, and the four text fields plus the row background are refilled on each
+ * getView call. One row at a time can be marked as selected; it is drawn with a highlight
+ * background and its record can be read back through getSelectedRecord.
  */
 package com.zalrabex.hqky.ui.ac_uselist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
      * to that list show up here.
      */
     List<UseBean.ResultBean.RecordsBean> mlists = new ArrayList<>();
-    private int selectedPosition = 0;// 选中的位置
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background drawn behind the selected row; other rows get a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private int selectedPosition = NO_SELECTION;// 选中的位置
     private Context mContext;
 
     public UseAdapter(final Context mContext, List<UseBean.ResultBean.RecordsBean> mlists) {
@@ -40,8 +51,39 @@
         this.mlists = mlists;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves. Any negative position, such as NO_SELECTION, clears the selection. A position past
+     * the end of the list is kept and highlights nothing until the list grows to reach it.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public UseBean.ResultBean.RecordsBean getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mlists.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +122,10 @@
         holder.tvname.setText("使用人员:" + mlists.get(position).getUserName());
         holder.tvid.setText("设备SN:" + mlists.get(position).getDeviceSN());
         holder.tvpw.setText("密码:" + mlists.get(position).getPassword());
+        // Recycled rows may carry the highlight of another position, so the background is set
+        // for every row, not only the selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
